Picking an image through this preference silently fails for many valid choices. When the content provider's cursor lacks the file path column, when that column is null or empty, or when the file it names cannot be read, the result is thrown away and the user's pick does nothing. This happens even on newer Android versions, where content URIs end up being streamed anyway. Any image that has a usable URI should be applied. It should be read from a local file when a readable one exists and streamed otherwise. Results that do work today must keep working.

Today handleResultIntent does path discovery and the stream-or-path decision in one block inside the outer try. It queries the URI for the DATA and DISPLAY_NAME columns. If a cursor comes back, it calls getColumnIndexOrThrow for DATA before anything else. Only after that does it check the API level and the scheme. If no cursor comes back but the URI has text, it sets bHandleLoad and streams. When the path ends up empty and no stream load is chosen, the method returns and nothing changes.

The weakness is in the order of those steps and in how failure is treated. On API 18 and later, every content URI is streamed, so the DATA column is never used for them. Yet getColumnIndexOrThrow runs first. If a provider's cursor has no DATA column, it throws IllegalArgumentException, the outer catch logs "ERROR: Problem getting image result!", and the pick is dropped. The URI would have been perfectly loadable as a stream.

On API 17 and earlier it gets worse. The comment in the else branch admits that DATA can be null for providers without a file path, and that the empty-path check then drops the result. The gallery branch calls getColumnIndexOrThrow on DISPLAY_NAME, so a missing column also throws. The nameCol != -1 test after it can never be false. An empty cursor is a further case: moveToFirst's result is ignored, so cursor.getString throws on it. Finally, a DATA path that points at a file the app cannot read goes straight to ImageUtils.loadBitmapFromPath or PathImageCallback, although a stream through the content resolver might succeed.

Take a first example: API 21 and a content URI whose provider returns a cursor without a DATA column. Today the result is dropped with the error log. After the change, the decision "content scheme on API above 17 means stream" happens before any query. The URI goes to the progress dialog and ImageLoadTask, the same route such URIs already take whenever the column exists.

A second example: API 16 and a content URI from a non-gallery provider whose DATA value is null. Today path is null, TextUtils.isEmpty(path) && !bHandleLoad is true, and the method returns. After the change, the path resolves to null, fails the readability check, and the URI is streamed.

I want to split the block into three small protected helpers next to handleResultIntent, so each question is answered in one place. prefersStreamLoad says whether a URI should always be streamed. It keeps today's rule exactly: content scheme on API above JELLY_BEAN_MR1, or on older versions a content URI whose host contains both "gallery3d" and "android". I also guard against a null host, which today would throw a NullPointerException from host.contains.

resolveFilePath returns a local path or null. For a file scheme it uses uri.getPath() directly. Otherwise it queries only the DATA column, uses getColumnIndex instead of the throwing variant, honours moveToFirst, closes the cursor in a finally, and treats an exception from query itself as "no path". isReadableFile accepts a path only if it names an existing regular file that canRead. handleResultIntent then reduces to this: ask for a path unless the URI prefers streaming, and if the path is not readable, clear it and stream whenever the URI has text.

I considered keeping the single block and just swapping getColumnIndexOrThrow for getColumnIndex with a few extra null checks. That would fix the first example, but it would leave the decision scattered across two API branches and the cursor branch. The null-DATA and unreadable-file cases would then need the same fallback written twice. A readable-file check also belongs to path loading as a whole, not to one branch of the old nesting. Separating "should this stream" from "where is its file" makes each rule testable on its own. It also makes the fallback a single line.

The file scheme is a small change in behaviour that I want to be deliberate about. ContentResolver.query probably returns no cursor for a file URI, so today such a URI falls into the "no cursor, but a URI" branch and is streamed behind a progress dialog. With the new helpers, file:///sdcard/pic.jpg resolves to /sdcard/pic.jpg. If that file is readable it takes the path route: loadBitmapFromPath for the editor, or PathImageCallback when aspectRatio is zero or less. If it is not readable, it still streams as before. Either way the pick is applied.

For the gallery URIs on old releases, the DISPLAY_NAME column is no longer needed. It was only probed to set bHandleLoad, and a missing column threw. Streaming such URIs unconditionally is the behaviour that already held whenever the column was present. So the projection shrinks to DATA alone, and the OpenableColumns import goes away. The file needs java.io.File for the readability check.

Several things must stay as they are. The log of the URI still runs first, so a null data URI still throws from uri.toString() and is caught and logged as the Javadoc promises. The dstKey alternation between the preference key and the "_cstalt" key is untouched. So are the path branch with the editor or commitImage, and the progress dialog with ImageLoadTask for streams. A URI with an empty string and no readable path still hits the "Invalid result, don't change" return. The comment about TextUtils.isEmpty treating a null path as empty still holds.

Two edge cases deserve a note. First, a query that throws a SecurityException now leads to a stream attempt rather than a silent drop. ImageLoadTask then meets the same permission problem while opening the stream, and probably fails there on its own terms without leaving the preference half-changed. Second, on newer releases a DATA path can exist while external-storage access is denied. canRead reports false in that case, so we stream through the resolver, which is exactly the route that has the URI grant.

The comments need mending. The class comment says handleResultIntent resolves to a file path or a URI to stream. It should now say that a readable local file is loaded by path and anything else is streamed, so results are no longer dropped just for lacking a usable path. The handleResultIntent Javadoc says any exception leaves the preference unchanged. Path-lookup failures now fall back to streaming, so that sentence has to name them separately from the exceptions that still abort.

A test should pin down prefersStreamLoad for content, file and other schemes on both sides of API 17, including a content URI with a null host. It should cover resolveFilePath returning null for a cursor without DATA, for an empty cursor, for a null DATA value and for a throwing query, and returning uri.getPath() for file URIs. isReadableFile should be checked against an empty string, a directory, a missing file and a readable file. At the level of handleResultIntent, a content URI with a null DATA value on API 16 should start an ImageLoadTask rather than return. A readable file URI should reach commitImage with a PathImageCallback when aspectRatio is zero.

@@ -2,7 +2,8 @@
  * A Preference that lets the user pick an image from the system chooser, optionally crop it, and
  * store it under a key derived from the preference key. onClick starts the chooser; the host
  * activity, which must be an ImageHostActivity, passes the result to onActivityResult, and
- * handleResultIntent resolves it to a file path or a URI to stream. With a positive aspectRatio
+ * handleResultIntent loads it by file path when it names a readable local file and as a stream
+ * otherwise, so a result is not dropped just for lacking a usable path. With a positive aspectRatio
  * the bitmap goes to showEditor, whose ShowEditorTask and EditorDismissListener commit the crop;
  * otherwise commitImage saves it directly. The persisted string is the key the current image is
  * stored under.
@@ -25,12 +26,13 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
-import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 public class PreferenceCustomImage extends Preference implements DialogInterface.OnDismissListener, PreferenceManager.OnActivityResultListener {
     /**
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Runs on the thread that delivers onActivityResult. Any exception, including the one from a
-     * result whose data URI is null, is logged and leaves the preference unchanged.
+     * Runs on the thread that delivers onActivityResult. A URI whose file path cannot be found or
+     * read is loaded as a stream instead. Any other exception, including the one from a result
+     * whose data URI is null, is logged and leaves the preference unchanged.
      */
     protected void handleResultIntent(Intent intent) {
         Context context = getContext();
@@ -162,45 +165,14 @@
         try {
             uri = intent.getData();
             Log2.log("Trying to open URI [" + uri.toString() + "]");
-            String[] columns = { MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME };
-            // Asks for the file path column and the display name; a provider may return no cursor,
-            // which is handled below.
-            Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
-
-            if (cursor != null) {
-                // The cursor is closed also when reading it throws.
-                try {
-                    // getColumnIndexOrThrow throws when the provider lacks the column; the finally
-                    // closes the cursor and the outer catch logs it.
-                    int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String host = uri.getHost();
-                    // Content URIs (up to API 17 only those of the gallery) are loaded as streams instead of by file path
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT) && host.contains("gallery3d") && host.contains("android")) {
-                            int nameCol = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-                            if (nameCol != -1) {
-                                bHandleLoad = true;
-                            }
-                        } else {
-                            // DATA can be null for providers that have no file path; the
-                            // empty-path check below then drops the result.
-                            path = cursor.getString(idx);
-                        }
-                    } else {
-                        if (TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
-                            bHandleLoad = true;
-                        } else {
-                            path = cursor.getString(idx);
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-            } else if (uri != null && uri.toString().length() > 0) {
-                // No cursor, but a URI: try loading it as a stream
-                bHandleLoad = true;
+            // A readable local file is loaded by path; any other URI with text is loaded as a
+            // stream instead of being dropped.
+            if (!prefersStreamLoad(uri)) {
+                path = resolveFilePath(context, uri);
+            }
+            if (!isReadableFile(path)) {
                 path = "";
+                bHandleLoad = uri.toString().length() > 0;
             }
             
             // TextUtils.isEmpty also treats a null path as empty, so a missing path with no stream
@@ -252,6 +224,64 @@
         }
     }
 
+    /**
+     * Content URIs (up to API 17 only those of the gallery) are loaded as streams instead of by
+     * file path.
+     */
+    protected boolean prefersStreamLoad(Uri uri) {
+        if (!TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        String host = uri.getHost();
+        return host != null && host.contains("gallery3d") && host.contains("android");
+    }
+
+    /**
+     * Returns the local file path behind uri, or null. A file URI gives its path directly; any
+     * other URI is asked for its DATA column, which a provider may lack, leave null or not fill.
+     */
+    protected String resolveFilePath(Context context, Uri uri) {
+        if (TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_FILE)) {
+            return uri.getPath();
+        }
+        String[] columns = { MediaStore.Images.Media.DATA };
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, columns, null, null, null);
+        } catch (Exception e) {
+            Log2.log("Could not query URI for a file path, loading it as a stream");
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        // The cursor is closed also when reading it throws.
+        try {
+            int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (idx == -1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(idx);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A null or empty path, a directory, a missing file or one without read access all count as
+     * unreadable, so the caller falls back to streaming the URI.
+     */
+    protected boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public void setImageKey(String key) {
         imageKey = key;
     }
